This class reads the logged-in user's uid and avatar URL from the shared preferences, but it cannot write or clear them. The file name and key strings are repeated as literals in every getter, and the avatar key carries an unusual spelling that whatever saves it must match exactly. Login and logout code therefore has to duplicate these details. It can also store an empty uid, which would break the "null means not logged in" contract that callers rely on.

This class should own the user's login record: saving it, updating the avatar, clearing it on logout and reporting whether anyone is logged in. The file and key names must stay exactly as they are so existing saved data keeps working.

Today the class has three readers of the user's login record. `getMyUid` and `getMyAvatartUrl` each open the "bbwnzw_sp" preferences with `MODE_PRIVATE` and read a key with a null default. `isOwner` repeats the same preferences lookup and the same "uid" literal, then compares the result with the argument. Nothing here writes those keys. The avatar getter's comment even warns that the "avatartUrl" spelling must match whatever code saves it. That is a fragile contract: the writer and the readers live apart and share nothing but string literals.

Keeping the read side of a stored record in one class and the write side somewhere else is the real weakness. A typo in either place fails silently: the getter just returns null and the user looks logged out. The null default on `getMyUid` is also a deliberate contract, since the comment tells callers to null-check it. But a writer that stores an empty string would defeat it. `getMyUid` would then return "" and callers would take that as a real uid.

So I want this class to become the single owner of that record. I will name the preferences file and both keys once, as private constants. Every access will go through one private helper that opens the preferences. On top of that I will add a save for both values, a save for just the avatar, a clear for logout and a simple logged-in check. The constants hold exactly "bbwnzw_sp", "uid" and "avatartUrl". The stored format does not move at all, so data saved by the current code and by whatever else writes these keys today stays readable.

I considered simply making the readers share a helper and leaving writing to other classes. That would tidy the literals but leave the actual gap in place: the writer still guesses the key spelling. Putting the writes next to the reads is what removes the drift. I also keep the constants private. Exposing them would invite other classes to go back to raw `putString` calls, which is exactly what this change is meant to stop.

For storing, I route every value through one small private routine. It removes the key when the value is empty according to `StringUtils.isEmptyOrNullOrNullStr`, and puts it otherwise. That helper is already how `dealMsg` decides whether a message is blank, so it is the natural definition of "no value" in this file. It probably also treats the literal text "null" as empty. That keeps the getters' contract intact, because a stored uid is either a real value or absent, never "". `SharedPreferences.Editor.putString` with a null value already behaves like `remove`, but relying on that would not cover "", so the explicit check is needed.

Clearing on logout removes only the two keys, not the whole file. The "bbwnzw_sp" file may well hold other settings, and a logout that wiped them would be a surprising side effect. The avatar-only save exists because an avatar change does not re-issue the uid. Without it, callers would have to re-pass the uid just to update one field.

I use `commit` rather than `apply` and return its boolean from the save and clear methods. Logins and logouts are rare, so blocking briefly is cheap. A caller that wants to react to a failed write can then do so. With `apply` the in-memory value would also update immediately, so reads right after either call see the new state. The difference is only durability and feedback.

The readers then collapse to one line each. `getMyUid` reads `KEY_UID` with a null default. `getMyAvatartUrl` reads `KEY_AVATAR_URL` with a null default. `isOwner` calls `getMyUid` instead of repeating the lookup. Its condition stays `myUid != null && myUid.equals(uid)`, so a missing uid still never matches, not even a null argument. `isOwner` still takes a `FragmentActivity`. Changing that signature is not part of this task, and passing the activity to `getMyUid` works because it is a `Context`.

The avatar getter's comment currently says the key must match the spelling used when the value is saved. Once saving lives here, that comment is misleading, so I reword it. The new wording says the spelling is kept because saved data already uses it, and the constant's own comment says it must not change. The uid getter's comment about returning null rather than "" stays true and stays.

For an example: after saving uid "2" and avatar "a.png", `getMyUid` gives "2". `isOwner` with "2" gives true and with "1" gives false. `getMyAvatartUrl` gives "a.png" and the logged-in check gives true. These are the same results the getters give today for those stored values. After clearing, `getMyUid` and `getMyAvatartUrl` both give null, `isOwner` with null gives false and the logged-in check gives false.

The edge case the new write path closes is an empty uid. Today, if some writer stored "" under "uid", `getMyUid` would return "" and `isOwner(activity, "")` would return true. Saving "" through the new method removes the key instead. `getMyUid` then returns null and `isOwner(activity, "")` returns false. Saving a null avatar likewise removes any old avatar rather than leaving a stale one behind.

`dealMsg` is untouched: same parsing, same -22 and -11 codes, same toasts. Its result handling has nothing to do with the stored record. The `SharedPreferences` import is still needed for the helper and the editor type, and `StringUtils` sits in the same package, so no new imports are required.

A test should pin down several things. Saving then reading returns the saved values. Saving an empty uid leaves `getMyUid` null. Saving only the avatar leaves the uid untouched. Clearing removes both keys but leaves an unrelated key in "bbwnzw_sp" alone. Finally, values written directly under the old literal keys are still read back, which proves the storage format is unchanged.

@@ -19,21 +19,23 @@
 
 public class ClanUtils {
 
+	/** 登录信息所在的 SharedPreferences 文件名 */
+	private static final String SP_NAME = "bbwnzw_sp";
+	/** 用户uid 的键 */
+	private static final String KEY_UID = "uid";
+	/** 头像地址的键；拼写须与已保存的数据一致，不能更改 */
+	private static final String KEY_AVATAR_URL = "avatartUrl";
+
 	/**用户uid*/
 	public static String getMyUid(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("bbwnzw_sp",
-			 Context.MODE_PRIVATE);
 		// Returns null rather than "" when no uid is stored, unlike AppSPUtils.getUid, so callers
 		// must null-check.
-		return sharedPreferences.getString("uid", null);
+		return getLoginPreferences(context).getString(KEY_UID, null);
 	}
 
 	public static String getMyAvatartUrl(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("bbwnzw_sp",
-			 Context.MODE_PRIVATE);
-		// The key "avatartUrl" must match the spelling used when the value is saved; null when
-		// absent.
-		return sharedPreferences.getString("avatartUrl", null);
+		// The key keeps the "avatartUrl" spelling that saved data already uses; null when absent.
+		return getLoginPreferences(context).getString(KEY_AVATAR_URL, null);
 	}
 
 	/**
@@ -42,9 +44,7 @@
 	 * @param uid
 	 * */
 	public static boolean isOwner(FragmentActivity context, String uid) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("bbwnzw_sp",
-			 Context.MODE_PRIVATE);
-		String myUid = sharedPreferences.getString("uid", null);
+		String myUid = getMyUid(context);
 		// A null stored uid never matches, so without a login this returns false even when the uid
 		// argument is null too.
 		if (myUid != null && myUid.equals(uid)) {
@@ -137,4 +137,51 @@
 		return bj;
 
 	}
+
+	/**
+	 * 保存登录用户的信息
+	 * 
+	 * Stores uid and avatar URL under the same file and keys the getters read. An empty or "null"
+	 * value removes its key, so the getters keep returning null for a missing value, never "".
+	 */
+	public static boolean saveMyInfo(Context context, String uid, String avatartUrl) {
+		SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+		putOrRemove(editor, KEY_UID, uid);
+		putOrRemove(editor, KEY_AVATAR_URL, avatartUrl);
+		return editor.commit();
+	}
+
+	/** 更新头像地址，uid 保持不变 */
+	public static boolean saveMyAvatartUrl(Context context, String avatartUrl) {
+		SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+		putOrRemove(editor, KEY_AVATAR_URL, avatartUrl);
+		return editor.commit();
+	}
+
+	/**
+	 * 清除登录信息
+	 * 
+	 * Removes only the uid and avatar URL; other entries kept in the same file stay untouched.
+	 */
+	public static boolean clearMyInfo(Context context) {
+		return getLoginPreferences(context).edit().remove(KEY_UID).remove(KEY_AVATAR_URL)
+			.commit();
+	}
+
+	/** 是否已登录 */
+	public static boolean isLogin(Context context) {
+		return getMyUid(context) != null;
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (StringUtils.isEmptyOrNullOrNullStr(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	private static SharedPreferences getLoginPreferences(Context context) {
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
 }
